When the feedback send button is pressed and the device has no app that can compose mail, nothing is sent and the user sees nothing. Even so, the form is reset: the typed feedback is erased and the rating jumps back to the first choice, so the user's words are silently lost. Only reset the form once a mail app has actually taken the message. Otherwise leave it intact so the user can try again.

Today `showSendEmailDialog` calls `sendEmail` and then unconditionally clears the text box and calls `changeButtonSelected` with the first button's id. The comment there even says the reset happens "whether or not an app handled the intent". Inside `sendEmail`, `startActivityForResult` sits in a try block. An `ActivityNotFoundException` is caught and only logged, and the method returns void. So the caller has no way to know whether the launch worked. The reset treats a failed launch like a successful one and throws away exactly what the user was trying to send.

The cause is simply that the outcome of the launch never reaches the code that resets the form. I'll have `sendEmail` report it by returning a boolean. It returns true right after `startActivityForResult` returns and false from the catch block. `showSendEmailDialog` then clears the text and reselects the first button only when the result is true. Another option is to check beforehand whether any activity resolves the `mailto:` intent. However, the code already relies on the exception as its signal, and on newer platform versions a pre-check can give false negatives without extra manifest declarations. Keeping the try/catch as the single source of truth avoids both problems. I considered moving the reset into `onActivityResult`, but that method already has its own job of opening the drawer. Also, mail apps don't reliably return a result for a compose intent, so the reset should stay at the launch point.

`sendEmail` is public, so its signature matters. Changing void to boolean is source compatible for anyone who calls it as a statement, since the value can be ignored, and I know of no other callers. The subject, body text, intent and request code stay exactly as they are, and so does the logging in the catch. Only exceptions other than `ActivityNotFoundException` still propagate uncaught, which is unchanged. The ordering constraint also still holds: `composeEmailBodyMessage` reads the selection and the text box directly, so `sendEmail` must run before any reset. Because the reset now sits behind the result, that ordering follows naturally. The comment in the try block and the one in `showSendEmailDialog` become false and need rewording, as does the class header sentence saying that sending "then resets the form".

Take an example. The user taps the did-job button, types "crashes on start", and presses send on a device with no mail app. Today the exception is logged, the text box becomes empty and the great button is highlighted again, so the feedback is gone. With the change, the exception is logged, `sendEmail` returns false, and the did-job button stays highlighted with "crashes on start" still in the box. On a device with a mail app, the compose screen opens and the form resets to the first choice with an empty box, the same as today.

A test should cover both branches. With no handler for `ACTION_SENDTO`, the selected id and the text must survive a send. With a handler present, the text must be empty and the first button selected afterwards, and `sendEmail` must return false and true respectively.

@@ -4,8 +4,8 @@
  * choice. It resets all three buttons' styling, highlights the given one, records its view id in
  * mButtonSelecetdState and copies its label into bodyMail. The selected id and the typed text are
  * written to app preferences on save and read back when view state is restored. Sending builds the
- * body from the current selection and text, then resets the form to the first choice. A result for
- * the compose request opens the hosting activity's drawer.
+ * body from the current selection and text and, once a mail app has taken it, resets the form to
+ * the first choice. A result for the compose request opens the hosting activity's drawer.
  */
 package com.weldabex.cloudcheck.smartifi.ui.fragments;
 
@@ -227,16 +227,24 @@
 	
 	protected void showSendEmailDialog() {
 		bodyMail.putString(ADDITIONAL_FEEDBACK,  mAditionalEditText.getText().toString());
-		// Has to run before the two reset lines below, because composeEmailBodyMessage reads the
+		// Has to run before the reset lines below, because composeEmailBodyMessage reads the
 		// selection and the text box directly when building the body.
-		sendEmail(getActivity(), getView());
-		mAditionalEditText.setText("");
-		// The form is reset right after the launch attempt, whether or not an app handled the
-		// intent.
-		changeButtonSelected(getView(), mGreatButton.getId());
-	}
-
-	public void sendEmail(Context context, View view) {
+		boolean started = sendEmail(getActivity(), getView());
+		// The form is reset only once a mail app has taken the message. If no app handled the
+		// intent, the chosen rating and the typed text stay, so nothing the user wrote is lost
+		// and the send can be tried again.
+		if (started) {
+			mAditionalEditText.setText("");
+			changeButtonSelected(getView(), mGreatButton.getId());
+		}
+	}
+
+	/**
+	 * Builds the feedback mail and hands it to a mail app.
+	 *
+	 * @return true if a compose activity was started, false if no app handled the intent.
+	 */
+	public boolean sendEmail(Context context, View view) {
 		// Stays empty if the package lookup fails, so the App Version line ends blank instead of
 		// the send being aborted.
 		String versionName = "";
@@ -262,11 +270,13 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, resProvider.getString(ResourceConstants.send_us_feedback));
 		intent.putExtra(Intent.EXTRA_TEXT, composeEmailBodyMessage(context, view, body));
 		try {
-			// If no app handles the intent, the exception is only logged and the user sees
-			// nothing.
 			startActivityForResult(intent, REQUEST_CODE);
+			return true;
 		} catch (ActivityNotFoundException e) {
+			// No app handles the intent. The exception is logged and false tells the caller to
+			// keep the form as it is.
 			BaseCloudcheckLogger.debug(TAG, e.getMessage());
+			return false;
 		}
 	}
 
